Every payment call in the repository delivers its result on the main thread, and a caller has no way to change that. This makes it awkward to chain calls in the background, for example going from a payment result straight to the transaction details bytes, or from a payment check into the payment. It is also awkward to consume these calls off the UI thread, such as in a background job or a test. Callers should be able to choose where the results arrive for every payment call. Today's behaviour must stay exactly as it is for the existing calls.

Each public method in the payment repository has the same shape. It forwards its arguments to the matching OplataService call, composes RxUtil.createApiRequestConfigurationTransformer, and then composes RxUtil.createIOToMainThreadScheduler. Three of them then map through NetworkUtil.getBodyFromObject, and getTransactionDetails maps the response body to a byte array. The last transformer fixes the delivery thread. Judging by its name, it subscribes on an io scheduler and observes on the Android main thread. Nothing in the method signatures lets a caller override that.

That choice fits a presenter that goes straight to the view. It does not fit code that wants to stay off the main thread. The result presenter calls getPaymentResult and then, separately, getTransactionDetails. The account presenter calls checkPayment, and later pay is called with the check's operation key. Any caller that wants to feed one result into the next call in the background today gets a hop onto the main thread in between. A caller with no main looper, such as a background task or a plain JVM test, cannot use these methods as they stand.

The need sits in the repository itself. The thread step is applied inside each method, before the final map. A caller cannot undo it from outside; it can only add another observeOn after the fact. That still moves the getBodyFromObject and getBytesFromResponseBody work onto the main thread first. So the choice has to be offered where the pipeline is built.

I want the existing methods left untouched. Their callers rely on results arriving on the main thread. I also do not know exactly what RxUtil.createIOToMainThreadScheduler does beyond its name, so I will not reimplement the default path in terms of a new helper. Instead, each of the six methods gets an overload with the same leading arguments plus an rx Scheduler called observeOn. The overload keeps createApiRequestConfigurationTransformer in the same position. It then swaps only the threading step for one that subscribes on Schedulers.io() and observes on the given scheduler. Any final map stays where it was, so it runs on the chosen scheduler just as it runs on the main thread today.

The threading step becomes a private static generic method, createIOToScheduler, returning an Observable.Transformer that calls subscribeOn(Schedulers.io()) and then observeOn(observeOn). A lambda is enough for that. The file already uses lambdas, and Transformer is a single-method interface in RxJava 1. Keeping it private avoids widening the repository's surface beyond the overloads. Putting it in RxUtil next to the existing factories would also be reasonable, but that touches another class, and only this repository needs the option right now.

I considered one parameterised method per call, with the existing signatures delegating to it with the main-thread scheduler. That would mean guessing how the default transformer is built and replacing it. If RxUtil does anything more than subscribeOn and observeOn, the default behaviour would quietly change. Overloads that leave the old pipelines exactly as they are avoid that risk. The cost is some repeated pipeline code, which the file already has in every method anyway.

The ReturnObject distinction carries over unchanged. The checkPayment and pay overloads still return Observable<ReturnObject<PaymentCheckModel>> and Observable<ReturnObject<PaymentModel>>, with no unwrapping map. The getProviderConfiguration, getPaymentResult and getCartPaymentResult overloads still unwrap with NetworkUtil.getBodyFromObject. The getTransactionDetails overload still maps to byte[] through NetworkUtil.getBytesFromResponseBody. Only the thread where onNext, onError and onCompleted arrive differs.

Take an example. Today getPaymentResult("123") emits its PaymentResultModel on the main thread, after getBodyFromObject has run there. With the new form, getPaymentResult("123", Schedulers.io()) subscribes on an io thread, observes on an io thread, and runs getBodyFromObject there. Its subscriber can call getTransactionDetails("123", Schedulers.io()) without touching the main thread. Passing Schedulers.immediate() delivers on whichever io thread produced the value, which suits a test that blocks with toBlocking(). Calls that pass no scheduler, like every existing call site, behave exactly as before.

There are edge cases. A null scheduler is the caller's error. RxJava will fail on it, and I do not plan a separate guard, since the parameter exists to be supplied. The injected service field must still be set before any overload is called, the same as for the existing methods, and the class comment already states that. Generic inference through compose should pick the same element type as for the RxUtil transformers, because the helper's type parameter is bound by the observable it is applied to.

The class comment currently states that every method composes createApiRequestConfigurationTransformer and createIOToMainThreadScheduler in that order. That becomes false for the overloads, so I will reword it. The default path keeps the RxUtil transformer, and each method has a Scheduler-taking overload that subscribes on io and observes on the given scheduler. The comment about bare-model methods mapping through NetworkUtil, and checkPayment and pay returning the wrapper, stays true for both forms. The imports need rx.Scheduler and rx.schedulers.Schedulers, both from the RxJava library the file already uses.

A test should pin down three things. First, each overload emits the same value as its default counterpart for a stubbed service. Second, emissions arrive on the supplied scheduler; a TestScheduler or a thread-name check works for that. Third, the mapping step for getTransactionDetails and the unwrapping overloads runs after observeOn rather than on the main thread. It should also confirm that the single-argument methods are unchanged, since every presenter still calls those.

@@ -1,7 +1,9 @@
 /*
  * Exposes the payment calls of OplataService as Observables. Each method forwards its arguments to
- * the matching service call and then composes RxUtil.createApiRequestConfigurationTransformer and
- * RxUtil.createIOToMainThreadScheduler, in that order. Methods whose return type is a bare model
+ * the matching service call and then composes RxUtil.createApiRequestConfigurationTransformer
+ * followed by a threading step. By default that step is RxUtil.createIOToMainThreadScheduler; every
+ * method also has an overload taking an rx Scheduler, which instead subscribes on the io scheduler
+ * and delivers results on the given scheduler. Methods whose return type is a bare model
  * add a final map through NetworkUtil. checkPayment and pay instead hand back the ReturnObject
  * wrapper unchanged. The injected service field must be set before any method is called.
  */
@@ -22,6 +24,8 @@
 import md.paynet.oplata_tr.util.NetworkUtil;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public class PaymentRepository {
 
@@ -53,6 +57,16 @@
     }
 
     /**
+     * Same as getProviderConfiguration(int), but results are delivered on observeOn.
+     */
+    public Observable<ProviderConfigurationModel> getProviderConfiguration(int provId, Scheduler observeOn) {
+        return service.getProviderConfiguration(provId)
+                .compose(RxUtil.createApiRequestConfigurationTransformer())
+                .compose(createIOToScheduler(observeOn))
+                .map(NetworkUtil::getBodyFromObject);
+    }
+
+    /**
      * No unwrapping map is applied, so the caller reads the PaymentCheckModel out of the returned
      * ReturnObject itself.
      */
@@ -60,6 +74,16 @@
         return service.checkPayment(provId, model)
                 .compose(RxUtil.createApiRequestConfigurationTransformer())
                 .compose(RxUtil.createIOToMainThreadScheduler());
+    }
+
+    /**
+     * Same as checkPayment(int, PaymentCheckPostModel), but results are delivered on observeOn.
+     */
+    public Observable<ReturnObject<PaymentCheckModel>> checkPayment(int provId, PaymentCheckPostModel model,
+                                                                    Scheduler observeOn) {
+        return service.checkPayment(provId, model)
+                .compose(RxUtil.createApiRequestConfigurationTransformer())
+                .compose(createIOToScheduler(observeOn));
     }
 
     /**
@@ -72,10 +96,29 @@
                 .compose(RxUtil.createIOToMainThreadScheduler());
     }
 
+    /**
+     * Same as pay(String, PaymentPostModel), but results are delivered on observeOn.
+     */
+    public Observable<ReturnObject<PaymentModel>> pay(String txnId, PaymentPostModel model, Scheduler observeOn) {
+        return service.pay(txnId, model)
+                .compose(RxUtil.createApiRequestConfigurationTransformer())
+                .compose(createIOToScheduler(observeOn));
+    }
+
     public Observable<PaymentResultModel> getPaymentResult(String txnId) {
         return service.getPaymentResult(txnId)
                 .compose(RxUtil.createApiRequestConfigurationTransformer())
                 .compose(RxUtil.createIOToMainThreadScheduler())
+                .map(NetworkUtil::getBodyFromObject);
+    }
+
+    /**
+     * Same as getPaymentResult(String), but results are delivered on observeOn.
+     */
+    public Observable<PaymentResultModel> getPaymentResult(String txnId, Scheduler observeOn) {
+        return service.getPaymentResult(txnId)
+                .compose(RxUtil.createApiRequestConfigurationTransformer())
+                .compose(createIOToScheduler(observeOn))
                 .map(NetworkUtil::getBodyFromObject);
     }
 
@@ -91,6 +134,16 @@
     }
 
     /**
+     * Same as getTransactionDetails(String), but the bytes are delivered on observeOn.
+     */
+    public Observable<byte[]> getTransactionDetails(String txnId, Scheduler observeOn) {
+        return service.getTransactionDetails(txnId)
+                .compose(RxUtil.createApiRequestConfigurationTransformer())
+                .compose(createIOToScheduler(observeOn))
+                .map((responseBody) -> NetworkUtil.getBytesFromResponseBody(responseBody));
+    }
+
+    /**
      * Same shape as getPaymentResult, but keyed by a cart id and unwrapped into a
      * PaymentCartResultModel.
      */
@@ -101,4 +154,24 @@
                 .map(NetworkUtil::getBodyFromObject);
     }
 
+    /**
+     * Same as getCartPaymentResult(String), but results are delivered on observeOn.
+     */
+    public Observable<PaymentCartResultModel> getCartPaymentResult(String cartId, Scheduler observeOn) {
+        return service.getCartPaymentResult(cartId)
+                .compose(RxUtil.createApiRequestConfigurationTransformer())
+                .compose(createIOToScheduler(observeOn))
+                .map(NetworkUtil::getBodyFromObject);
+    }
+
+    /**
+     * Threading step used by the Scheduler overloads: work is subscribed on the io scheduler and
+     * results are delivered on observeOn.
+     */
+    private static <T> Observable.Transformer<T, T> createIOToScheduler(Scheduler observeOn) {
+        return (observable) -> observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(observeOn);
+    }
+
 }
